The GPT job factory accepts every job and every condition without checking anything. A job can be saved with no prompt, or with one made only of whitespace. It is then sent off with nothing to ask. A condition whose SuccessCondition holds something other than true or false is also accepted, and is then quietly read as false.

Saving should fail with a clear message in two cases: the prompt is missing or blank, or the success condition holds a value that is not a boolean. Conditions that are empty or absent must keep working as today.

Right now the two validation hooks in the factory do nothing. `validateCondition` contains only the comment "Every condition is okay". `validateJob`, which the overridden `validate` delegates to, contains only "Every job is okay". The header comment of the class says so openly: the validate hooks accept every definition. The task planner therefore stores and later runs whatever a user or a client of the API hands in, as long as the framework itself has no objection.

The first consequence concerns the prompt. `buildSummary` reads it with `jobDefinition.getProperty("PROPERTY_REQUEST")` and already has to cope with `null`. The comment there says a null prompt is passed to the message unchanged. So a job definition without a prompt is a state this code knows can happen, yet nothing stops it from being saved. A prompt like three spaces passes as well. Such a job can only send an empty request when it runs, which probably fails on the remote side or burns a request for nothing. The user learns about it at run time instead of at the moment of saving.

The second consequence concerns the condition. `buildSummary` decides between the two summary texts with `Boolean.valueOf(...)` on the SuccessCondition property. That call turns every string other than a case-insensitive "true" into false. A stored value like "yes" or "1" is silently shown as the "nope" variant and is probably evaluated as false by the job as well. The user asked for something and got the opposite without any hint. The field in the UI is a `BooleanField`, so values like that come from hand-written or imported definitions rather than from the form. Those are exactly the cases validation exists for.

The rule I want for the prompt is simple: it must be present and contain at least one non-whitespace character. I check it with a small helper that treats `null`, the empty string and whitespace-only text as blank. I do not cap the length. The summary already shortens prompts longer than 200 characters for display, but that is a display choice and says nothing about what the model accepts. Inventing a limit here would reject jobs that work today.

For the condition, the rule is narrower than "must be true". An absent condition stays valid, and so does a condition whose SuccessCondition is missing or blank. The summary already documents that a missing value counts as false, and saved definitions may rely on it. Only a non-blank value that is neither "true" nor "false" is rejected, compared ignoring case. I deliberately do not trim before comparing. `Boolean.valueOf(" true")` yields false, so accepting " true" would let a value pass validation and then show and act as false. Rejecting it keeps validation and the summary in agreement.

Validation is only trustworthy if it checks the same property names that the fields write and the summary reads. Today "PROPERTY_REQUEST" and "SuccessCondition" appear as separate string literals in `buildJobInfo` and in `buildSummary`. Adding the validation would add a third copy of each. So I introduce two package-private constants holding exactly these strings. The field definitions, the summary and both validators use them. The stored values do not change, so saved job definitions and the GptJob side, which reads under the same names, keep working. I leave "gptjob.response" as it is, because validation does not touch it.

I considered placing both checks in `validateJob`, since it receives the whole `JobDefinition` including the condition. But the framework offers `validateCondition` as a separate override. The factory already overrides it, so it is probably called on its own path, perhaps when only the condition is edited. Splitting the checks along the framework's own hooks keeps each error tied to the part of the job the user is editing.

The error texts need some care. The file fetches all user-facing text through `ChatGPTServerPlugin.MSG`, but I am only touching this class and cannot rely on new message keys existing. So the message starts with the localized label of the affected field, which already exists: "gptjob.request" for the prompt and "gptjob.successCondition" for the condition. A short English explanation follows it. The user can see which field is wrong, and nothing rests on a missing key. Moving the explanations into the message bundle can come later.

I construct `ValidationException` with a single message string. The class is already part of the signatures here, and a message constructor is what it should offer. That still has to be checked against the API, but it is the normal shape for this exception.

On edge cases: `jobDefinition.getCondition()` may be null, and `buildSummary` already guards against that. I return early in that case, and also when the condition has no properties map at all. A condition whose SuccessCondition is blank is accepted. A prompt of mixed whitespace such as a tab and a newline counts as blank, because `trim()` removes all characters up to U+0020. One open question is whether the framework re-validates already stored jobs, for example on load. If it does, old jobs with an empty prompt would probably surface an error. I consider that correct, because such jobs could never produce a useful reply. Another point still to check is the interplay with `ApiKeyFields.addFieldsWhenConfigured`, which may leave the request field out of the form when no key is configured. Saving a job in that state now fails on the missing prompt, which matches the fact that it could not run anyway.

Two examples show the difference. A definition with `PROPERTY_REQUEST` set to "   " passes today and creates a `GptJob`. Afterwards `validateJob` throws with the label of the request field followed by ": a prompt is required." A condition with SuccessCondition "yes" passes today and is summarized with the "gptjob.successCondition.nope" text. Afterwards `validateCondition` throws with the success-condition label and "'yes' is neither true nor false." A condition with "TRUE" passes in both versions and still shows the "gptjob.successCondition" text.

Nothing else visible changes. `getInformation` returns the same fields with the same names, labels and the preselected "true". The summary produces the same entries. `createJob` still hands the shared `CompletionClient` to every job. The plugin registers the factory with `new GptJobFactory( completionClient )`, and that stays as it is. The class header comment must no longer claim that every definition is accepted, so I rewrite its last sentence to describe the two rules. I also replace the two "okay" comments.

A test should pin down the following. `validate` rejects a null prompt, an empty prompt and a whitespace-only prompt, and accepts "Hello". `validateCondition` accepts a null condition, a missing SuccessCondition, an empty one, "true", "false" and "False". It rejects "yes", "1" and " true". The field names reported by `getInformation` should be checked to be exactly "PROPERTY_REQUEST" and "SuccessCondition", so the constants cannot drift from the stored format.

@@ -3,7 +3,8 @@
  * CompletionClient. getInformation supplies the UI metadata: a prompt text area stored as
  * "PROPERTY_REQUEST", a boolean "SuccessCondition" defaulting to true and the result key
  * "gptjob.response". GptJob reads or writes each of these under the same name. getSummary renders
- * the stored prompt and condition for display, and the validate hooks accept every definition.
+ * the stored prompt and condition for display. The validate hooks reject a definition whose
+ * prompt is missing or blank and a condition whose SuccessCondition is neither true nor false.
  */
 package com.inet.plugin.chatgpt.taskplanner.job.gptjob;
 
@@ -34,6 +35,16 @@
 public class GptJobFactory extends JobFactory<GptJob> {
 
   /**
+   * Property under which the prompt text is stored; GptJob reads the prompt under the same name.
+   */
+  static final String PROPERTY_REQUEST = "PROPERTY_REQUEST";
+
+  /**
+   * Condition property that selects whether the condition holds on a successful reply.
+   */
+  static final String SUCCESS_CONDITION = "SuccessCondition";
+
+  /**
    * Passed unchanged to each GptJob created, so all jobs from this factory send their requests
    * through the same client.
    */
@@ -60,7 +71,7 @@
 
     // Configuration fields
     List<Field> configFields = new ArrayList<>();
-    TextAreaField requestField = new TextAreaField("PROPERTY_REQUEST",
+    TextAreaField requestField = new TextAreaField(PROPERTY_REQUEST,
         ChatGPTServerPlugin.MSG.getMsg("gptjob.request"));
     // The request field is wrapped in its own list and handed to ApiKeyFields together with
     // configFields; which fields end up in configFields is decided by that helper.
@@ -72,7 +83,7 @@
     resultTypes.add("gptjob.response");
 
     List<Field> conditionFields = new ArrayList<>();
-    Field successCondition = new BooleanField("SuccessCondition",
+    Field successCondition = new BooleanField(SUCCESS_CONDITION,
         ChatGPTServerPlugin.MSG.getMsg("gptjob.successCondition"));
     // Preselects the condition so that, for a new job, the condition holds when the reply
     // succeeded; GptJob.evaluateCondition compares this value with its success flag.
@@ -85,7 +96,17 @@
 
   @Override
   protected void validateCondition(@Nonnull JobDefinition jobDefinition) throws ValidationException {
-    // Every condition is okay
+    ConditionDefinition condition = jobDefinition.getCondition();
+    if (condition == null || condition.getProperties() == null) {
+      // Without a condition there is nothing to check
+      return;
+    }
+    // A missing or blank value counts as false, like in the summary; anything else must be a boolean
+    String value = condition.getProperties().get(SUCCESS_CONDITION);
+    if (!isBooleanValue(value)) {
+      throw new ValidationException(ChatGPTServerPlugin.MSG.getMsg("gptjob.successCondition") + ": '" + value
+          + "' is neither true nor false.");
+    }
   }
 
   protected GptJob createJob(@Nonnull JobDefinition jobDefinition, @Nullable GUID guid) {
@@ -93,12 +114,16 @@
   }
 
   protected void validateJob(@Nonnull JobDefinition jobDefinition, @Nullable GUID guid) throws ValidationException {
-    // Every job is okay
+    // A job without a prompt could only send an empty request, so it is rejected when saved
+    String prompt = jobDefinition.getProperty(PROPERTY_REQUEST);
+    if (isBlank(prompt)) {
+      throw new ValidationException(ChatGPTServerPlugin.MSG.getMsg("gptjob.request") + ": a prompt is required.");
+    }
   }
 
   public JobSummaryInfo buildSummary(@Nonnull JobDefinition jobDefinition) {
     List<SummaryEntry> jobConfig = new ArrayList<>();
-    String prompt = jobDefinition.getProperty("PROPERTY_REQUEST");
+    String prompt = jobDefinition.getProperty(PROPERTY_REQUEST);
     // Long prompts are shortened for the summary: a 250-character prompt becomes its first 200
     // characters followed by "...", while a null prompt is passed to the message unchanged.
     if (prompt != null && prompt.length() > 200) {
@@ -111,7 +136,7 @@
     // Without a condition only the prompt entry is listed; otherwise the text depends on whether
     // SuccessCondition parses as true, with a missing value counting as false.
     if (condition != null) {
-      if (Boolean.valueOf(condition.getProperties().get("SuccessCondition"))) {
+      if (Boolean.valueOf(condition.getProperties().get(SUCCESS_CONDITION))) {
         conditionConfig
             .add(new SummaryEntry(ChatGPTServerPlugin.MSG.getMsg("condition"),
                 ChatGPTServerPlugin.MSG.getMsg("gptjob.successCondition")));
@@ -148,4 +173,23 @@
   public JobInfo getInformation(@Nullable GUID guid) {
     return buildJobInfo(guid);
   }
+
+  /**
+   * Returns whether the text is null, empty or made of whitespace only.
+   */
+  static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns whether a stored boolean property can be used: missing or blank (read as false), or
+   * "true" or "false" in any case. The value is not trimmed, because Boolean.valueOf does not trim
+   * either and a padded "true" would otherwise pass here but be read as false.
+   */
+  static boolean isBooleanValue(@Nullable String value) {
+    if (isBlank(value)) {
+      return true;
+    }
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
 }
